The settings store offers only one way to write: each call to launchUpdate runs a single function as its own blocking write. Callers that need several related changes must either make several calls, which gives several separate writes that a reader can observe one by one, or call launchUpdate again from inside an update function, which probably waits on the very write it runs inside and never returns. There should be a way to apply several update functions as one write, in order. A nested call from inside a running update should fail at once with a clear error that names the store, not hang.

Today launchUpdate wraps the given function, together with this store, in a SuspendBlock and hands it to CollectionUtils.blockingRun on EmptyContext.INSTANCE. From how SuspendBlock is used elsewhere, that block calls cachedStore.edit with the function. So one call means one edit, and the caller's thread is blocked until the edit is done. The reentrancyGuard field is a ThreadLocal created in the constructor, but nothing reads or sets it. It looks meant for this exact job and was never wired in.

The first gap is composing changes. A caller such as the core settings prefs, which reads getData and then calls launchUpdate with a lambda, can only batch its changes if it puts them all into one lambda by hand. With many small update functions that is awkward. Calling launchUpdate once per function gives one write per function, and each step is visible on its own. The second gap is nesting. An update function that calls launchUpdate starts a second blocking edit while the first edit is still inside its transform. The store's writes are probably serialised, so the inner edit waits for the outer one, and the outer one waits for the inner one to return.

I want to solve both in this class, since it owns the update entry point. I rule out giving launchUpdate a varargs or List overload with the same name. The existing lambda calls would still resolve, but two overloads of one name make the code harder to read. So the batch method gets its own name, launchUpdates, and takes a List, which the file already imports. It copies the list into a new ArrayList first, so a caller that changes its list during the write cannot affect what gets applied. That needs a java.util.ArrayList import. An empty list returns early and no write happens. The combined function applies each entry in list order and returns the last result. It then goes through launchUpdate, so one batch means exactly one edit.

For the guard, the obvious spot would be around the blockingRun call on the caller's thread. That is wrong. The update function probably runs inside the store's own coroutine scope, which the constructor builds on a background dispatcher, so a flag set on the caller's thread would never be seen there. Instead launchUpdate wraps the function. The wrapper sets reentrancyGuard to Boolean.TRUE on whatever thread actually runs it, calls the real function, and removes the flag in a finally block. At entry, launchUpdate checks the flag. If it is set, the call comes from inside a running update on that thread, and it throws IllegalStateException with a message that includes fileName.

A normal call from the caller's thread finds no flag and behaves as before: one SuspendBlock with this store, the function and code 25, run through blockingRun on the empty context. The only difference is that the function is wrapped. The core settings call and the store test keep compiling and get the same results. The refused nested call throws out of the outer update function. That probably makes the outer edit fail, which is better than a silent hang.

Some edge cases. A batch is itself just one update, so a non-empty launchUpdates call from inside an update function is refused the same way. Using remove in the finally block, rather than setting the flag back to null, leaves no entry behind on pooled dispatcher threads. A refused nested call throws before it sets anything, so it cannot clear the outer flag early. The class header describes only the old launchUpdate, so it has to change. The field also gets a comment that says what it marks.

Two examples with the values involved. Take a batch of two functions: one sets theme to dark, the other sets theme to light. Today that takes two launchUpdate calls, two writes, and a window where getData returns theme dark. With the new lines there is one write, and the next getData returns theme light. Now take an update function on the store named core_settings that calls launchUpdate inside itself. Today that call probably blocks forever. With the new lines it throws IllegalStateException with the message "launchUpdate called from inside an update of core_settings".

Tests should cover these points. A batch applies its functions in order as one write. An empty batch changes nothing. A nested launchUpdate throws IllegalStateException instead of hanging. After such a failure, a later normal launchUpdate on the same store still works, which shows the flag was cleared.

@@ -3,7 +3,9 @@
  * constructor sets up a lazy holder from the file name, a migrations adapter, a provider and a
  * coroutine scope on a background dispatcher with its own job. It then creates the store once
  * under the holder's lock and keeps it in cachedStore. launchUpdate hands the given function,
- * wrapped with this store, to CollectionUtils.blockingRun on an empty context.
+ * wrapped with this store, to CollectionUtils.blockingRun on an empty context; a call made from
+ * inside a running update function is refused instead of waiting on its own write. launchUpdates
+ * applies several functions in order as a single update.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsStore {
@@ -29,6 +32,7 @@
 
     public SettingsStore(final Context context, final String fileName) {
         this.fileName = fileName;
+        // Set on the thread that is running an update function, so launchUpdate can refuse to nest.
         this.reentrancyGuard = new ThreadLocal();
         final LambdaAdapter migrations = new LambdaAdapter(new StoreProvider(this, 0), 24);
         final StoreProvider migrationsProvider = new StoreProvider(this, 1);
@@ -64,6 +68,35 @@
     }
 
     public final void launchUpdate(final Function1 function1) {
-        CollectionUtils.blockingRun(EmptyContext.INSTANCE, new SuspendBlock(this, function1, null, 25));
+        // A nested call from inside a running update would wait on the write it is part of, so it
+        // is refused on the thread that runs the update function.
+        if (reentrancyGuard.get() != null) {
+            throw new IllegalStateException("launchUpdate called from inside an update of " + fileName);
+        }
+        final Function1 guarded = prefs -> {
+            reentrancyGuard.set(Boolean.TRUE);
+            try {
+                return function1.invoke(prefs);
+            } finally {
+                reentrancyGuard.remove();
+            }
+        };
+        CollectionUtils.blockingRun(EmptyContext.INSTANCE, new SuspendBlock(this, guarded, null, 25));
+    }
+
+    public final void launchUpdates(final List updates) {
+        // Copied first so that changes to the caller's list during the write cannot leak in.
+        final List snapshot = new ArrayList(updates);
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        // All functions run in list order inside one update, so readers never see a partial batch.
+        launchUpdate(prefs -> {
+            Object result = null;
+            for (final Object update : snapshot) {
+                result = ((Function1) update).invoke(prefs);
+            }
+            return result;
+        });
     }
 }
